When someone enters an amount above the cap, MoneyEditView puts back an earlier value or the cap itself, and the only signal it offers is an optional fixed message. A screen cannot react in its own way. Let screens find out that an amount was refused, what it was and what now stands in the field, whether or not a message is configured. Screens that don't ask should notice nothing.

When an amount is over the cap, the over-limit branch overwrites the field. With no remembered value it writes maxMoneyValue, otherwise it writes temp. After that nothing marks the event. The one hook a screen has is setStringId, which supplies a resource id for a message, and its default of -1 makes toasError show nothing. A screen that wants to tint a row, update a hint or put the refused figure into its own wording has nothing to attach to. AmountView sets its own cap on this field, so a caller that knows the limit may well want to know when it is hit.

I want a listener with a setter, registered next to setStringId because both concern the same event. The obvious alternative is to call it from toasError, but that method takes no arguments, so it could not say what was refused or what replaced it. It would also have to stay separate from the stringId test, or a screen with no message would hear nothing. The over-limit branch already holds both cs and result, so that is the better place. Existing text-change callbacks stay as they are, since giving them an extra meaning would disturb callers such as PartsShoppingListAdapter.

The call belongs after the inner if/else, once setMoneyEditText has run. A handler that reads the field then finds the replacement, and one call covers both the cap and the restored value. In-range amounts go to the other branch, where they only become the new temp, so they never trigger it. With no listener registered the notifier does nothing, and the field is rewritten just as it is today.

Take a cap of 100 with "50" remembered. Entering "500" today puts "50" back, and the calling screen is not told that "500" was refused. With the listener, the field still returns to "50" and the handler receives "500" and "50". If nothing is remembered, "500" becomes "100" and the handler receives "500" and "100". I pass cs.toString() so a handler can keep the refused text without holding on to an editable buffer.

Two limits are worth stating in the comments. Rewriting the text probably re-enters the change handling, and the same refused text may be processed again for a single keystroke, so the handler can run more than once. It should set state, not count events. A handler should also not rewrite the field itself, because the pass that is still running probably goes on with the replacement it already has. Tests should pin down both replacement cases, silence for an amount equal to the cap, delivery when stringId is -1, and unchanged field contents when no listener is set or it has been cleared with null.

@@ -75,6 +75,31 @@
         this.stringId = stringId;
     }
 
+    private OnMoneyOverListener onMoneyOverListener = null;
+
+    /**
+     * Registers the callback for amounts above the cap; null removes it. It is called whether or
+     * not a message has been set through setStringId.
+     */
+    public void setOnMoneyOverListener(OnMoneyOverListener onMoneyOverListener) {
+        this.onMoneyOverListener = onMoneyOverListener;
+    }
+
+    private void onMoneyOver(CharSequence rejected, CharSequence replacement) {
+        if (onMoneyOverListener != null) {
+            onMoneyOverListener.onMoneyOver(rejected, replacement);
+        }
+    }
+
+    /**
+     * Receives the refused amount and the text that took its place, e.g. "500" and "50". One
+     * change can trigger it more than once, so a handler should set state and not count calls; it
+     * should not rewrite the field itself.
+     */
+    public interface OnMoneyOverListener {
+        void onMoneyOver(CharSequence rejected, CharSequence replacement);
+    }
+
     public int getMaxMoney() {
         return maxMoney;
     }
@@ -367,6 +392,9 @@
                 result = temp;
                 setMoneyEditText(temp);
             }
+
+            // Called last, so a handler that reads the field finds the replacement there.
+            onMoneyOver(cs.toString(), result);
         } else {
             // Every in-range value, including "12.0" built from "12.", becomes the restore point.
             temp = cs.toString();
